The business list loads exactly once, when the screen opens. If the server is unreachable or sends back nothing, the progress dialog closes and the user sees an empty screen. Nothing explains what happened, and there is no way to try again short of leaving and reopening the screen. There is also no way to refresh a list that loaded fine but may now be stale. When a load fails, the user should be told and offered a retry. The screen should also offer a way to reload the list, without duplicating entries or emptying the rows already shown.

Right now `onCreate` builds a fresh `asynclistNegocios` and executes it once, with the throwaway argument "Hola". The worker calls `getEmpresas`, which posts the fixed `usuario` value and appends one `DTOTitular` per JSON object straight into `datos`. `onPostExecute` dismisses the progress dialog. On "ok" it creates an `AdaptadorTitulares` over `datos` and sets it on the list. On anything else it does nothing; the existing comment says so: only the dialog closes and the list gets no adapter. `getEmpresas` returns false for a null or empty response, so an unreachable server or an empty result leaves a blank screen with no message and no way out except leaving the activity.

What I want is a reload that the user can start in two ways. When a load fails, a dialog says so and offers "Reintentar". At any time, an options menu entry reloads the list. Both go through one entry point, which I'll call `cargarNegocios`, and `onCreate` uses it too instead of building the task inline. That way there is only one place that decides whether a load may start.

The obvious shortcut is to run the task again and let it append to `datos` as it does now. That doesn't work for two reasons. First, a second successful load would append the same businesses after the first set, so every row appears twice. Second, and worse, `datos` is the very list the adapter is bound to. If the worker thread clears or appends to it while the ListView is drawing or scrolling, the adapter and the list disagree about the count, which is the classic recipe for an index-out-of-bounds crash or an "adapter content changed without notify" error.

So the worker should stop touching `datos` at all. I'm adding a second list, `cargados`, that only the worker fills. `getEmpresas` clears it at the start and appends the `empresa`/`direccion` pairs into it. Then, back on the UI thread in `onPostExecute`, a successful result copies `cargados` into `datos` with `clear` plus `addAll`. `getEmpresas` keeps its public signature and its boolean contract: false only for a null or empty response, true even if a `JSONException` stops the loop partway. Its javadoc changes only to say it fills `cargados`, never `datos`, and that the partial entries remain in `cargados` rather than `datos`.

For the adapter, I keep a single `adaptador` field instead of the local variable in `onPostExecute`. On the first successful load it is null, so I create it and call `list.setAdapter`, exactly as today. On later successful loads I call `notifyDataSetChanged` on the existing one. `AdaptadorTitulares` passes `datos` itself to the `ArrayAdapter` constructor and reads `datos.get(position)` in `getView`, so refilling that same list and notifying is enough. Keeping the adapter also keeps the list's scroll state, where setting a new adapter would reset it.

On failure, `onPostExecute` now calls a new `mostrarErrorCarga`. It builds an `AlertDialog` with the message "No se pudo cargar la lista de negocios.", a positive "Reintentar" button that calls `cargarNegocios`, and a negative "Cancelar" button that just dismisses. `datos` is not touched on failure. If an earlier load succeeded, those rows stay visible and the dialog only says the refresh failed. If this was the first load, the list still has no adapter, as before, but the user now knows why and can retry. The method returns early if `isFinishing()`, because showing a dialog on an activity that is going away throws a window-leak/bad-token error.

`cargarNegocios` refuses to start a load if the previous `tarea` exists and its status is not `AsyncTask.Status.FINISHED`, since an `AsyncTask` instance can only be executed once. The progress dialog is modal and not cancelable, so in practice the menu shouldn't be reachable while a load runs, but the guard keeps two workers from clearing `cargados` under each other. One subtlety: AsyncTask marks itself FINISHED only after `onPostExecute` returns. A direct call to `cargarNegocios` from inside `onPostExecute` would therefore be refused. That's why the retry goes through the dialog button. By the time the user taps it, `onPostExecute` has long returned and the status is FINISHED.

For the menu, I avoid adding a menu resource, since this is a single-file change. `onCreateOptionsMenu` adds one item programmatically with a new constant `MENU_RECARGAR` and the title "Recargar lista". `onOptionsItemSelected` handles that id by calling `cargarNegocios` and defers everything else to `super`. This needs imports for `android.view.Menu`, `android.view.MenuItem`, `android.app.AlertDialog` and `android.content.DialogInterface`. All are platform classes, three of them in packages the file already draws on.

Example: the server returns a one-element array whose object has `empresa` and `direccion`. Today `datos` ends up with one entry and a new adapter shows one row. With the new lines, `cargados` gets that one entry, `onPostExecute` copies it into `datos`, and because `adaptador` is null it is created and set. The result is one row, same as before. If the user then picks "Recargar lista" and the server returns the same array, `cargados` is cleared and refilled with one entry, `datos` is cleared and refilled, and the adapter is notified. It is still one row. Under the old append-only approach a rerun would have shown two.

Second example: `getserverdata` returns null. Today `getEmpresas` logs "JSON ERROR", returns false, the task yields "err", the dialog closes and nothing else happens. With the new lines the same "err" reaches `onPostExecute`, `datos` and any existing adapter are left alone, and the retry dialog appears. Tapping "Reintentar" runs a fresh `asynclistNegocios` with its own progress dialog.

The 950 ms sleep and the debug logging in `getEmpresas` stay as they are; they belong to how the load behaves, not to whether it can be repeated. The request still sends only `usuario` = "full" to the same URL, so nothing about the server protocol changes. The comments have to follow the code. The header comment now says results land in `cargados` and are copied into `datos`, and mentions the retry dialog and the menu. The inline comment claiming "only the dialog closes" on "err" goes away, because it would be false now.

Callers are unaffected. `profileActivity` starts this activity with a plain Intent, and the list test looks up `R.id.listViewNego` from the opened activity. Neither the layout nor that id changes, and the first load still starts from `onCreate`.

A test should pin down a few things. A successful load followed by a reload leaves the list count equal to the server's item count, not double it. A failed first load leaves the ListView without an adapter and shows a dialog with a "Reintentar" button. A failed reload after a good load keeps the previous rows in `datos`. The options menu should contain exactly one item titled "Recargar lista".

@@ -1,18 +1,24 @@
 /*
  * Shows a list of businesses: onCreate starts asynclistNegocios, whose worker thread runs
  * getEmpresas to post a fixed usuario value and turn each returned object into a DTOTitular of
- * company name and address in datos. When that succeeds, onPostExecute binds datos to the ListView
- * through AdaptadorTitulares, which inflates one row per item showing its title and subtitle.
+ * company name and address in cargados. When that succeeds, onPostExecute copies cargados into
+ * datos and binds datos to the ListView through AdaptadorTitulares, which inflates one row per
+ * item showing its title and subtitle. When it fails, a dialog offers to try again, and the
+ * options menu can reload the list at any time.
  */
 package pe.weltanex.weltanex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +44,11 @@
 	private String NombresCompletos;
 	private List<String> negocios = new ArrayList<String>();
 	private List<DTOTitular> datos = new ArrayList<DTOTitular>();
+	// Filled by the worker thread; copied into datos only on the UI thread once a load succeeds.
+	private List<DTOTitular> cargados = new ArrayList<DTOTitular>();
+	private AdaptadorTitulares adaptador;
+	private asynclistNegocios tarea;
+	private static final int MENU_RECARGAR = 1;
 	String IP_Server="192.168.3.20";
 	String URL_connect="http://app-server.example/appMovil/empresas.php";
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +56,57 @@
 		setContentView(R.layout.activity_negocios);
 		list=(ListView)findViewById(R.id.listViewNego);
 		post=new Httppostaux();
-		asynclistNegocios d = new asynclistNegocios();
-        d.execute("Hola");
+		cargarNegocios();
 	}
 	/**
-	 * Runs on the worker thread. Returns false only for a null or empty response; if a
-	 * JSONException stops the loop, the entries added so far remain in datos and the result is
-	 * still true.
+	 * Starts a new load of the list unless one is already running.
+	 */
+	void cargarNegocios() {
+		if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		tarea = new asynclistNegocios();
+		tarea.execute("Hola");
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar lista");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RECARGAR) {
+			cargarNegocios();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Tells the user the list could not be loaded and offers to try again.
+	 */
+	void mostrarErrorCarga() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(NegociosActivity.this)
+			.setMessage("No se pudo cargar la lista de negocios.")
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cargarNegocios();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	/**
+	 * Runs on the worker thread and fills cargados, never datos. Returns false only for a null or
+	 * empty response; if a JSONException stops the loop, the entries added so far remain in
+	 * cargados and the result is still true.
 	 */
 	public boolean getEmpresas()
 	 {
 		Log.d("tan","3");
+		cargados.clear();
 		ArrayList<NameValuePair> postparameters2send= new ArrayList<NameValuePair>();
 		// No Intent data is used; the request always sends the fixed value "full".
 		postparameters2send.add(new BasicNameValuePair("usuario","full"));
@@ -75,7 +126,7 @@
 	 
         	// Each row pairs the empresa and direccion fields of one object; a missing key throws
         	// and ends the loop.
-        	datos.add(new DTOTitular(jdata.getJSONObject(i).getString("empresa"),jdata.getJSONObject(i).getString("direccion")));
+        	cargados.add(new DTOTitular(jdata.getJSONObject(i).getString("empresa"),jdata.getJSONObject(i).getString("direccion")));
                     Log.d("tan",jdata.getJSONObject(i).getString("empresa"));
                   	 
                 
@@ -145,11 +196,18 @@
 			  protected void onPostExecute(String result) {
 			  pDialog.dismiss();
 			  Log.e("onPostExecute=",""+ result);
-			  // On "err" only the dialog closes; the list is left with no adapter.
+			  // On "err" the rows already shown stay, and the user is offered a retry.
 			  if (result.equals("ok")) {
-				  
-			  AdaptadorTitulares adaptador= new AdaptadorTitulares(NegociosActivity.this);
-        		 list.setAdapter(adaptador);
+				  datos.clear();
+				  datos.addAll(cargados);
+				  if (adaptador == null) {
+					  adaptador = new AdaptadorTitulares(NegociosActivity.this);
+					  list.setAdapter(adaptador);
+				  } else {
+					  adaptador.notifyDataSetChanged();
+				  }
+			  } else {
+				  mostrarErrorCarga();
 			  }
 			}
 			}//fin de asynclistNegocios
